A check box form field has a default state as well as an explicit checked setting, but code using the field can neither read that default nor change it. The only way to alter it is setChecked(), which overwrites the default along with the checked state. Form-building code needs to read the default and set it on its own. An explicitly checked or unchecked box must keep its setting, both in memory and in the stored ffData, while a box without one should follow the new default. setChecked() must store what it stores today, and the readable default should match it afterwards.

The class keeps two separate facts: checked, which starts as CHECKED_UNSET, and defaultState, which isChecked() falls back to when the ffData has no w:checked element. The second one is a private field, and nothing hands it out or lets it be set. The only writer of w:default is setChecked(), which puts the checked value there and also into w:checked if that element exists. So a caller who wants a box that is ticked now but unticked by default cannot express it.

There is a related mismatch that does no harm while the field stays private. setChecked(true) stores a w:default of "1" in ffData but never touches defaultState, so a box that starts with a false default still has false in memory afterwards. Once the default can be read, that would be a wrong answer, so the field has to move together with the XML. I assign it right after ffData is replaced, inside the same try, so a failure leaves both at their old values.

The tempting shortcut is a setter that only rewrites w:default. It breaks on fields without w:checked. Take ffData holding only a w:default of "0" and call setChecked(true): w:default becomes "1", and no w:checked is created. That "1" is now the only stored trace of the explicit setting. If the default is then set to false by rewriting w:default alone, the stored XML says unchecked while the object in memory says checked, and the next load loses the tick.

So setting the default has to make sure w:checked exists whenever the state is explicit. In the example, setDefaultChecked(false) after setChecked(true) gives a w:default of "0" and a new w:checked of "1", and the in-memory state stays CHECKED_ON. When checked is CHECKED_UNSET nothing is added: the same starting ffData with setDefaultChecked(true) ends with a w:default of "1" and still no w:checked, so the box follows its default both now and after a reload.

I could have made setChecked() stop writing w:default, which would separate the two cleanly. But for a field without w:checked that would leave the new state unstored, and always adding w:checked would change what existing callers get in their documents. I keep its output as it is: default and checked are both written, and w:checked is touched only if it is already there. The price is that a later setChecked() replaces a default chosen earlier, so the order of calls matters, and I say so in the setter's comment.

Both operations need the same parsing, lookup and creation of w:checkBox and w:default, so I turn the existing XML code into one private method, writeState(), with the default to write and whether a missing w:checked may be added. The value for w:checked comes from the checked field instead of a parameter. setChecked() sets that field first, so it still writes "1" for true and "0" for false. The constructor that callers use to build the field is not involved.

Errors stay quiet, as they are today: the catch block only calls Trap.trap(). For the default this means a failed update leaves isDefaultChecked() reporting the old value, which agrees with the old ffData. Neither setter touches the body, so any box character already placed there is not redrawn; that is equally true of setChecked() now, and I leave it alone.

A test should cover ffData with and without w:checked. For each it should set the default both ways, compare isChecked() and isDefaultChecked(), then build a field from the resulting ffData and expect the same answers. The sequence of setChecked(true) followed by setDefaultChecked(false) without w:checked is the one that matters most. One more case should pin that setChecked() alone adds no w:checked and that isDefaultChecked() returns the value it was given.

@@ -31,6 +31,9 @@
      * defaultState.
      */
     private int checked = CHECKED_UNSET;
+    /**
+     * Changes only together with the w:default element in ffData.
+     */
     private boolean defaultState = false;
     /**
      * Used only while sizeAuto is false; an explicit w:size value replaces this 20.
@@ -168,7 +171,39 @@
         // update below fails.
         this.checked = checked ? CHECKED_ON : CHECKED_OFF;
 
-        // we must also update the ffData to reflect this.
+        // we must also update the ffData to reflect this. w:default is written as well, because a
+        // field without a w:checked element has no other place for its state.
+        writeState(checked, false);
+    }
+
+    /**
+     * Get the default state of the check box.
+     *
+     * @return true if the box is checked when it has no explicit checked setting.
+     */
+    public boolean isDefaultChecked() {
+        return defaultState;
+    }
+
+    /**
+     * Set the default state. An explicit checked setting keeps its value; a box without one
+     * follows the new default. A later call to setChecked() replaces the default again.
+     *
+     * @param defaultChecked The default state.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        // An explicit state may so far be stored in w:default only, so w:checked has to exist
+        // before w:default can differ from it.
+        writeState(defaultChecked, checked != CHECKED_UNSET);
+    }
+
+    /**
+     * Write the default state and the checked setting to the ffData.
+     *
+     * @param newDefault The default state to write.
+     * @param addChecked true to add a w:checked element if the ffData has none.
+     */
+    private void writeState(boolean newDefault, boolean addChecked) {
         try {
             // parse just the ffData fragment.
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(ffData.getBytes("UTF8")));
@@ -186,17 +221,23 @@
                 node.removeAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
             // Any earlier w:val was removed above, so the element ends with this single value of
             // "1" or "0".
-            node.addAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", checked ? "1" : "0");
+            node.addAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", newDefault ? "1" : "0");
             XmlElement2 chkd = (XmlElement2) chk.selectSingleNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:checked");
+            if ((chkd == null) && addChecked) {
+                Trap.trap();
+                chkd = chk.addChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:checked");
+            }
             if (chkd != null) {
                 if (chkd.hasAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"))
                     chkd.removeAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-                chkd.addAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", checked ? "1" : "0");
+                chkd.addAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", checked == CHECKED_ON ? "1" : "0");
             }
 
             // ffData is replaced only after every step above succeeds; on any exception the old
             // ffData stays.
             this.ffData = doc.toPrettyXml();
+            // Matches the w:default value that was just stored.
+            defaultState = newDefault;
         } catch (Exception ex) {
             Trap.trap();
         }
